Tapping the go-to-settings button in the accessibility tutorial assumes the device has a screen for the system accessibility settings. On devices without one, for example some trimmed-down builds, starting that screen throws and the whole app crashes at the exact moment the user agreed to go on. Instead, the tutorial should fall back to the general settings screen when the dedicated one is missing. If no settings screen can be opened at all, it should tell the user, stay open without reporting success, and not record that the user went on.

Today the click on the settings button goes straight to `openAccessibilitySettings`. That method builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, calls `startActivity`, then sets `RESULT_OK` and finishes. After it returns, `onClick` dispatches `AnalyticsEvent.AccessibilityTutorNext`. Nothing checks whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves it, and no code catches it. The exception escapes the click handler and takes the process down. This happens after the user waited for the button to enable and chose to go on, which is the worst moment for a crash.

The cause is simply that this action is not guaranteed on every device. The general `Settings.ACTION_SETTINGS` screen is much more widely available, and from there the user can still reach accessibility by hand. A sensible fallback is therefore a chain: try the accessibility screen, then the general settings screen, and only then give up.

I am choosing to catch `ActivityNotFoundException` around each `startActivity` rather than resolving the intent against the package manager first. Catching covers exactly the failure that crashes the app. It also avoids a check-then-act gap, and it needs no extra API beyond what the activity already has. To keep this compact, I am adding a small private helper, `startSettingsActivity(String action)`. It wraps one attempt and returns whether it started. `openAccessibilitySettings` now returns a boolean, so the caller knows whether the flow went on. Both methods are private, so no other class depends on their signatures. The outside classes shown either start the activity by class or take it as a constructor argument.

The result and the analytics must follow what actually happened. When one of the two screens opens, the method keeps today's order: `setResult(RESULT_OK)` and then `finish()`. The comment about RESULT_OK still holds, and I am extending it to say that the general settings screen also counts as going on. The caller that starts this activity from the animated tutorial probably treats `RESULT_OK` as "the user went to settings". That stays true, since the user did reach a settings screen. When neither screen opens, the activity does not set a result and does not finish. `onClick` only dispatches `AccessibilityTutorNext` when the method returned true, so the analytics no longer count a step that failed.

For the case where nothing can be started, the user needs some feedback. Otherwise the button would just appear to do nothing. A long `Toast` telling them to open accessibility from the device Settings app is the lightest option, and it fits an activity that already stays on screen. I am writing the text inline. Adding a string resource would mean touching resource files outside this class. The message can move to resources later without any change in behaviour. The button stays enabled, so the user can retry or use the close button, which still finishes without a result as before. Back press still dispatches the cancel event.

Example one: a device with no handler for the accessibility action but with a normal Settings app. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. No result is set and no Next event is sent. With the new lines, the first attempt returns false and the second starts general settings. The activity then sets `RESULT_OK`, finishes and dispatches `AccessibilityTutorNext`. Example two: a device where both intents fail. Today it is the same crash. Afterwards, the user sees the toast, the tutorial remains open with the default cancelled result, and no Next event is sent.

Edge cases: `finish()` followed by dispatching the event is the same order as today, so analytics timing on the success path is unchanged. I only catch `ActivityNotFoundException`. Any other exception, such as a security exception from an unusual settings implementation, would still propagate as it does now. That behaviour is deliberately left alone rather than silently swallowed. The delayed runnable and the WebView handling are unaffected.

A test should cover three cases. In the first, the accessibility action resolves: the started intent carries that action, the result is `RESULT_OK`, and the activity is finishing. In the second, only the general action resolves: the second intent is started with the same outcome. In the third, neither resolves: no exception escapes, the activity is not finishing, no result is set, and the Next event is not dispatched. The new code needs imports for `ActivityNotFoundException` and `Toast`.

@@ -7,6 +7,7 @@
  */
 package com.renratro.passwordvault.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.renratro.passwordvault.analytics.AnalyticsEvent;
 import com.renratro.passwordvault.screenlocker.ScreenLockActivity;
@@ -101,9 +103,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.button_go_to_settings) {
-            openAccessibilitySettings();
-            AnalyticsEvent.AccessibilityTutorNext.create()
-                    .dispatch();
+            // Only count the step as taken when a settings screen was actually opened.
+            if (openAccessibilitySettings()) {
+                AnalyticsEvent.AccessibilityTutorNext.create()
+                        .dispatch();
+            }
         } else if (id == R.id.button_close) {
             finish();
         }
@@ -111,12 +115,35 @@
 
 
 
-    private void openAccessibilitySettings() {
-        Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivity(accessibilitySettingsIntent);
-        // RESULT_OK is set before finish() so the caller learns the user went on to settings. The
-        // close button and back press leave the default cancelled result.
+    /**
+     * Opens the system accessibility settings. Some devices have no activity for
+     * ACTION_ACCESSIBILITY_SETTINGS, so the general settings screen is tried next. If neither can
+     * be started, the user is told so and the tutorial stays open without a result.
+     *
+     * @return true if a settings screen was started and the activity is finishing
+     */
+    private boolean openAccessibilitySettings() {
+        if (!startSettingsActivity(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                && !startSettingsActivity(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this,
+                    "Unable to open the accessibility settings. Please open them from the device Settings app.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // RESULT_OK is set before finish() so the caller learns the user went on to settings, either
+        // the accessibility screen or the general settings fallback. The close button, back press
+        // and a failure to open any settings screen leave the default cancelled result.
         setResult(RESULT_OK);
         finish();
+        return true;
+    }
+
+    private boolean startSettingsActivity(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
